The audio H5 page and the detail returned by getAudioDetailBean can disagree. A response with error "0" but no detail_url leaves a blank page marked as non-empty. After a failed load, the empty page is shown while getAudioDetailBean still returns the previous program. If two loads overlap, a slow earlier one can overwrite the later one.

Show the empty page whenever there is no detail_url or it is an empty string. Return null from getAudioDetailBean after any failed load, and let only the most recently started load affect the page and the detail. Errors must still reach the error handler.

The presenter reports two things after a load: the state of the page, through H5Load and pageEmpty, and the detail behind it, through getAudioDetailBean. These two should always describe the same program. In the present code they can drift apart in three ways, and all three come from how onNext and onError update the view and mAudioDetailBean.

The first case is a response with error "0" that carries no usable address. The condition in onNext checks content, programData and detail_url for null, but its true branch is empty. Execution then falls through, stores content.content and calls pageEmpty(false). For a response with error "0" and a null detail_url, the view is therefore told that it has something to show although H5Load is never called. An empty string is just as bad, because it passes the null check and reaches H5Load as "". With the new lines both inputs lead to pageEmpty(true), H5Load is not called, and no detail is kept.

The second case is a failure after an earlier success. Suppose program "12" has loaded and its bean is stored, and then program "15" comes back with error "1". Today the view gets pageEmpty(true), but onNext returns before it touches mAudioDetailBean, so getAudioDetailBean still hands out the detail of "12". onError has the same gap, since it only calls super.onError and pageEmpty(true). Whatever the page does with the bean would then act on a program that is not on screen. Under the new lines the same sequence ends with the empty page and a null bean.

I put the failure outcome into one private function, showLoadFailure, which clears the bean and then shows the empty page. A failed load can now end in three places: a stream error, a code other than "0", and a missing detail_url. If each of them repeated the two statements, it would be easy to forget one of them later, which is essentially how the present mismatch arises. I considered clearing the bean at the start of every load instead. That would create a new mismatch, because the old page stays visible while the request runs, and its detail should stay available for exactly that long.

The third case is overlapping loads. Nothing in loadAudioH5Data relates one call to the next, and the retry step can delay a result further. If "12" is requested, then "15", and "15" answers first, the late answer for "12" calls H5Load again and replaces the bean, so the user ends up on the wrong program. To prevent this, each call takes the next number from mLatestLoad and keeps it in a local value. A result is applied only if that value still equals mLatestLoad. In the example, "12" holds 1 and "15" holds 2, so the late answer for "12" is dropped.

The obvious alternative is to dispose the earlier subscription when a new load starts. That would also save some network work, but cancelling a blocking request on the io scheduler can raise an exception that no longer has a subscriber to receive it, and I do not want to add that risk here. The counter needs no synchronization as long as loads are started on the main thread, which is probably the case because the view starts them. Results arrive on the main thread through observeOn.

A superseded load can also fail. In that case super.onError still runs first, as it does now, so the error handler sees every error. Only the change to the page and the bean is skipped. One consequence is deliberate: if the latest load fails and an older one succeeds afterwards, the page stays empty, because the older result is not what was last asked for.

The constructor and the signatures of loadAudioH5Data and getAudioDetailBean stay as they are, so the generated factory, which calls the constructor with a model and a view, is unaffected. getAudioDetailBean is already nullable and already returns null before the first success, but it can now become null again after a success. It still has to be checked that the activity does not assume a non-null bean once one page has loaded. The comments on the class, on onError and on the getter describe the old behaviour, so they have to change as well.

Tests should pin down the pairs of page state and bean. A good response gives H5Load, pageEmpty(false) and the new bean. Error "0" with a null or empty detail_url gives pageEmpty(true), no H5Load and a null bean. A success followed by error "1", or by a stream error, also ends with a null bean. For overlap, two subjects returned by a fake model are enough: completing the second before the first must leave the second program in place, and a late failure of the first must not empty the page.

@@ -1,9 +1,11 @@
 /*
  * Fetches an audio program's detail for an H5 page and reports the result to the view.
  * loadAudioH5Data asks the model for the data, retries failed requests, and delivers the result on
- * the main thread, tied to the view's lifecycle. When the error code is "0", it passes detail_url
- * to the view's H5Load, stores the content for getAudioDetailBean, and clears the empty state. Any
- * other code, or a stream error after the retries, shows the empty page instead.
+ * the main thread, tied to the view's lifecycle. When the error code is "0" and the content has a
+ * detail_url, it passes that to the view's H5Load, stores the content for getAudioDetailBean, and
+ * clears the empty state. Any other result, or a stream error after the retries, shows the empty
+ * page and drops the stored content. Only the latest load affects the page and the stored content;
+ * the result of an earlier load that arrives late is ignored.
  */
 package com.sytalor.yishi.audio.mvp.presenter
 
@@ -42,7 +44,13 @@
 
     private var mAudioDetailBean: AudioDetailBean? = null
 
+    // Number of the most recently started load. Meant to be used on the main thread only, where
+    // the results are delivered as well.
+    private var mLatestLoad = 0
+
     fun loadAudioH5Data(program_id: String) {
+        // The result of this load is applied only while no newer load has been started.
+        val load = ++mLatestLoad
         mModel!!.loadAudioH5Data(program_id, mRootView.context)
             .subscribeOn(Schedulers.io()) //看网络请求应该使用IO线程
             .retryWhen(RetryWithDelay(3, 1))
@@ -50,35 +58,48 @@
             .observeOn(AndroidSchedulers.mainThread()) //主要用于更新UI ,这里要在 Model 层处理数据
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) // 使用 Rx 生命周期自动管理
             .subscribe(object : ErrorHandleSubscriber<BaseBean<AudioDetailBean>>(mErrorHandler) {
-                // The base handler deals with the error first; then the view switches to its empty
-                // state.
+                // The base handler deals with the error first; then, unless a newer load has been
+                // started, the view switches to its empty state.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.pageEmpty(true)
+                    if (load == mLatestLoad) {
+                        showLoadFailure()
+                    }
                 }
 
                 override fun onNext(content: BaseBean<AudioDetailBean>) {
-                    // Any code other than "0" counts as a failure, and the previously stored bean
-                    // is left unchanged.
+                    // A newer load decides what the page shows, so this late result is dropped.
+                    if (load != mLatestLoad) {
+                        return
+                    }
+                    // Any code other than "0" counts as a failure.
                     if (content.error != "0") {
-                        mRootView.pageEmpty(true)
+                        showLoadFailure()
+                        return
+                    }
+                    // Without a detail_url there is no H5 page to show, so this is a failure too.
+                    val detailUrl = content.content?.programData?.detail_url
+                    if (detailUrl == null || detailUrl.isEmpty()) {
+                        showLoadFailure()
                         return
                     }
                     //H5界面加载
-                    if (content.content == null || content.content.programData == null || content.content.programData.detail_url == null) {
-
-                    } else {
-                        mRootView.H5Load(content.content.programData.detail_url)
-                    }
-                    // The content is stored even when detail_url is missing, so the page is shown
-                    // as non-empty without an H5 load.
+                    mRootView.H5Load(detailUrl)
                     mAudioDetailBean = content.content
                     mRootView.pageEmpty(false)
                 }
             })
     }
 
-    // Returns null until a response with error "0" has been received.
+    // The stored detail is dropped together with the page, so that callers cannot read the detail
+    // of a program that is no longer shown.
+    private fun showLoadFailure() {
+        mAudioDetailBean = null
+        mRootView.pageEmpty(true)
+    }
+
+    // Returns the detail of the program whose H5 page was loaded last, or null when no load has
+    // succeeded yet or the latest load has failed.
     fun getAudioDetailBean(): AudioDetailBean? {
         return mAudioDetailBean
     }
